The payment page can show the user a message, but it has no way to ask a question and learn the answer. Let the page call showDialogChoiceTips(id, msg) on the bridge, with a numeric id, to show the message with OK and Cancel buttons. The page then hears back through its own function onDialogChoice(id, accepted), accepted being true for OK and false for Cancel. A question counts as declined if its text is empty, if another question replaces it, or if a payment channel starts. If the page itself is left, the question disappears without an answer. Existing bridge calls keep working unchanged.

The bridge already lets the page put text in front of the user. The runnable that calls showDialogTips hands over a title and a msg, and those two strings are all that travels. Nothing in that call identifies the question or says where a reply should go, so the page can inform the user but cannot consult them. A payment page plainly needs to consult at times, for instance before it moves an order to a different channel.

The missing piece is a return path. A dialog button ends up in dialogPositiveButtonListener or dialogNegativeButtonListener, where the id selects what happens. The positive branch next to my change reports a failure with 8011 and closes the app, and the negative branch next to it only removes the dialog. Neither tells the page anything. I therefore need an id of its own, 17, and a branch in each listener that sends the answer back.

For the return path I call a function in the page, onDialogChoice, through a javascript: URL on the WebView. The other candidate is a getter on the bridge that the page polls, but then the page has to guess when the user has finished reading. A call at the moment of the tap is simpler for the page, and a page that never asks never receives it, so existing pages need not define the function.

The page supplies a number with each question and gets it back with the answer. Without it, a page that asks two things in a row could not tell which reply belongs to which. I make it an int rather than a string because an int goes into the script text as it stands, with no quoting to get wrong. A page should therefore pass a real number and not a numeric string.

Take a page that calls showDialogChoiceTips with 3 and "Use another channel?". Today the bridge has no such method, so the call fails in the page's script and nothing appears. With the new lines, dialog 17 opens with that text; OK produces javascript:onDialogChoice(3,true) and Cancel produces javascript:onDialogChoice(3,false).

Dialog 17 can carry only one question at a time, so I have to decide what a second request does while the first is still open. Ignoring it would leave the second caller waiting, and showing it over the first could leave the old text on screen, since onCreateDialog probably does not run again for a dialog that already exists. I settle the first as declined, remove its dialog and then open the new one. If 3 is open and 4 arrives, the page gets onDialogChoice(3,false) and the user sees the text of 4.

An empty message needs a rule as well. A dialog with two buttons and no text asks the user to agree to nothing, and an OK there would mean very little. I answer it as declined straight away and never open the dialog, so a call with 5 and an empty string leads to onDialogChoice(5,false). The page still gets its reply and its flow does not stall.

Starting a payment channel is the next case. startActivityByPayType opens with removeAllDialog, which would take an open question away without a word to the page. I settle the question as declined just before that call. When no question is open, this step only asks for dialog 17 to be removed and sends nothing, so the rest of the method proceeds as it does now. The comment above the method gains a sentence to say so.

Leaving the page is different, because the function that should receive the answer goes with it. If the reply went out anyway, it would run in whatever page comes next, which may not define onDialogChoice or may use the same number for something else. So when onPageStarted fires I drop the question: the dialog is removed, the pending flag is cleared and no script is run.

The pending flag is what keeps the replies honest. It is set when a question arrives and cleared before the script is queued, so a quick double tap, or a tap followed by a channel start, yields one reply and not two. answerChoice removes the dialog before it looks at the flag, which means that a stray dialog 17 with no question behind it still closes when a button is pressed.

I queue the script on postHandler rather than running it inside the button callback, and I check mWebView when the runnable executes, not when it is posted. The app can close between the two, and then the reply is simply discarded. In the case where 4 replaces 3, the queueing also means that the new dialog is requested first and the reply for 3 follows, which is harmless because the reply names its own number.

Both new listener branches return instead of breaking out to the superclass. answerChoice already removes the dialog, so no further handling is wanted, and what the superclass does with an id it does not know would still have to be checked. The title is the fixed payment title resource, because the two-button creator is given resource ids for its title and buttons here and plain text only for its message. A title chosen by the page would probably need a change in the dialog code, and the question text can carry whatever the page wants to say.

The plugin activities that call StartPayActivity.loadQueryPage() after a payment, and the code that starts or finishes this activity, use nothing that I touch, so they compile and behave as before. One thing stays the page's own duty: showChoiceTips does not clear the wait dialog or stop a countdown, so a page that has put up a spinner should take it down before it asks.

Tests should pin down the script text for OK and for Cancel with a known number, and that a double tap sends only one reply. They should cover two questions in a row, where the first number comes back false and the second text is the one displayed, and an empty or null message, which opens no dialog. Two further cases matter: a channel start with an open question sends false, and a page start with an open question removes the dialog and sends nothing.

@@ -116,6 +116,20 @@
 	String dialog_msg;
 	private String tips_title;
 	private String tips_msg;
+	/**
+	 * Question text that onCreateDialog uses for dialog 17; showChoiceTips assigns it before
+	 * showMyDialog(17) is called.
+	 */
+	private String choice_msg;
+	/**
+	 * Number the page gave to its question; it goes back to the page together with the answer.
+	 */
+	private int choice_id;
+	/**
+	 * True from showChoiceTips until the question is answered or its page is left, so that no
+	 * question is answered twice.
+	 */
+	private boolean isChoicePending;
 	boolean isLongTime;
 	/**
 	 * Countdown length in seconds, default 30. Each timer task copies it when constructed, so a
@@ -373,6 +387,22 @@
 				@Override
 				public void run() {
 					showDialogTips(title, msg);
+				}
+			});
+		}
+
+		/**
+		 * Unlike showDialogConfirmTips, this offers OK and Cancel and reports the answer to the
+		 * page by calling its function onDialogChoice(id, accepted). The id is a number chosen by
+		 * the page.
+		 */
+		@JavascriptInterface
+		public void showDialogChoiceTips(final int id, final String msg) {
+			postHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showChoiceTips(id, msg);
 				}
 			});
 		}
@@ -956,6 +986,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				currentURL = url;
+				// The page that asked is being left, so nobody is there to receive an answer.
+				dropChoice();
 				dialog_msg = getString(GetResource.getStringResource(instance,
 						"nearmepay_web_loading"));
 				// Loads started after an error or a key press run without the loading dialog or
@@ -1069,6 +1101,18 @@
 					tips_msg,
 					GetResource.getStringResource(instance,
 							"nearmepay_button_ok"), false);
+			break;
+		case 17:
+			dialog = DialogCreator.createTwoBnMsgDialog(
+					instance,
+					id,
+					GetResource.getStringResource(instance,
+							"nearmepay_title_pay"),
+					choice_msg,
+					GetResource.getStringResource(instance,
+							"nearmepay_button_ok"),
+					GetResource.getStringResource(instance,
+							"nearmepay_button_cancel"), false);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -1126,6 +1170,9 @@
 			closeApp();
 
 			return;
+		case 17:
+			answerChoice(true);
+			return;
 
 		default:
 			break;
@@ -1149,6 +1196,9 @@
 		case 14:
 			removeMyDialog(id);
 			break;
+		case 17:
+			answerChoice(false);
+			return;
 		default:
 			break;
 		}
@@ -1317,10 +1367,64 @@
 	}
 
 	/**
+	 * Shows a question from the page in dialog 17. A question without text is not shown and counts
+	 * as declined.
+	 */
+	final void showChoiceTips(int id, String msg) {
+		// Dialog 17 holds one question only, so one that is still open is declined first.
+		answerChoice(false);
+		choice_id = id;
+		choice_msg = msg;
+		isChoicePending = true;
+		if (StringUtil.isEmpty(msg)) {
+			answerChoice(false);
+			return;
+		}
+		showMyDialog(17);
+	}
+
+	/**
+	 * Removes dialog 17 and passes the answer to the page function onDialogChoice. Without a
+	 * pending question nothing is sent.
+	 */
+	private void answerChoice(boolean isAccepted) {
+		removeMyDialog(17);
+		if (!isChoicePending) {
+			return;
+		}
+		isChoicePending = false;
+		// Built here, because choice_id may already belong to the next question when the runnable
+		// is executed.
+		final String script = "javascript:onDialogChoice(" + choice_id + ","
+				+ isAccepted + ")";
+		postHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.loadUrl(script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a pending question without answering it.
+	 */
+	private void dropChoice() {
+		if (isChoicePending) {
+			isChoicePending = false;
+			removeMyDialog(17);
+		}
+	}
+
+	/**
 	 * Clears every dialog and both countdowns first, so timer 13 started by startWait cannot fire
-	 * after a plugin is launched. Type 8 and -1 both end in the toast.
+	 * after a plugin is launched. A question that is still open is answered as declined before its
+	 * dialog goes. Type 8 and -1 both end in the toast.
 	 */
 	private void startActivityByPayType(int payType, String param) {
+		answerChoice(false);
 		removeAllDialog();
 		cancelTimer(13);
 		cancelTimer(14);
